The VPN service binding manager behaves unpredictably at the edges. The service's ready notice is handled on a binder thread, so clients get OnServiceConnected on a thread they don't expect. A late ready notice, arriving after Deactivate or after the service process died, reports a connection with a null service. The connection callbacks lock a different object from the rest of the manager. The bind timeout also stays off in two waiting situations, so the connecting message can sit there forever. The manager should follow one clear lifecycle, run every client callback on its own thread, and ignore events that no longer apply.

Today the manager describes its progress with scattered facts: a boolean mIsActivated, whether mVpnService is null, and whether the timeout message is pending. Each event handler reads whatever subset of these it happens to need. ServiceReadyCB comes from the service over the binder. It takes the manager's lock, lifts mSuppressConnectMsg, stops the timer and calls onServiceConnectedCB(mVpnService) directly on the binder thread. The ServiceShutdownCB path posts to mHandler. The ServiceConnection callbacks use synchronized (this), which inside the anonymous ServiceConnection is that object, not the manager.

That last detail means the writes to mVpnService in onServiceConnected and onServiceDisconnected are not ordered against GetService, Activate, Deactivate or OnVisibilityChange, which all lock the manager. The lock they take guards nothing else. The fix there is direct: both callbacks should lock ServiceConnectionManager.this.

The binder-thread delivery is the other half of the threading problem. OnServiceConnected is the callback clients care about most. Callers are activities and fragments that probably touch views when told the service is up. Yet it is the one callback that runs on a binder thread. OnBindTimeout runs on the handler's thread, and so does OnServiceWillDisconnect on the shutdown path. OnServiceDisconnected runs on the main thread, where the platform delivers ServiceConnection callbacks. So I want ServiceReadyCB to post its work to mHandler exactly as ServiceShutdownCB already does. Then every client callback runs on the looper of the thread that built the manager, which is probably the main thread in every caller.

The stale-event problem follows from having no notion of "what am I waiting for". Suppose a client calls Deactivate while a ready notice is already in flight. deactivate sets mVpnService to null, and then ServiceReadyCB arrives and calls onServiceConnectedCB(null). The client is told the service is connected and handed a null proxy. The same happens after onServiceDisconnected has cleared mVpnService. A second ready notice while already connected produces a second OnServiceConnected.

Rather than bolting a null check onto each of these, I am replacing mIsActivated with an explicit State: IDLE, BINDING, WAITING_FOR_READY, READY and DISCONNECTED. A small isActivated() helper returns mState != State.IDLE, so the places that asked "is a bind held" keep reading the same way. The rule for each event becomes a one-line state check. A ready notice counts only in WAITING_FOR_READY. A proxy or a disconnect counts only while activated, and a timeout only while activated and not READY. A shutdown notice is ignored when IDLE. I considered a generation counter to tag events from older proxies. The listener is a single stub shared by every proxy, though, so a counter captured at delivery time would not really identify the sender. The state check already covers the cases that matter, because after a crash the dead process cannot send a late ready notice.

Ordering is the subtle part of posting the ready notice. onServiceConnected runs on the main thread and sets WAITING_FOR_READY before calling RegisterServiceStateListener. If the service answers with ServiceReadyCB during registration, the posted runnable waits on the handler's looper until onServiceConnected returns. By then the state is WAITING_FOR_READY and the notice is accepted. This holds as long as the handler's looper is the main thread, which is probably true for every caller. If it were another thread, the manager's lock still orders the two, and the state is set before registration, so the notice is still accepted.

The timeout has two gaps that the states make visible. First, OnVisibilityChange restarts the timer only when mVpnService is null. If the manager is hidden after the proxy arrives but before the ready notice, the timer is stopped. Becoming visible again does nothing, because the proxy is non-null, so OnBindTimeout can never fire for a service that accepted the bind but never reported ready. With states the condition becomes mState != State.READY. That covers BINDING and DISCONNECTED as before, plus WAITING_FOR_READY. The connecting message follows the same condition and is still gated by mSuppressConnectMsg, so the very first wait shows nothing, as today. The method's comment already speaks of "still waiting for the service", which now simply means not ready.

Second, onServiceDisconnected unconditionally calls stopTimer. While visible, it also shows the connecting message. The user then looks at a connecting message with no deadline behind it, and only a hide-and-show cycle would restart the timer. I am making the disconnect path start the timer when visible and stop it when hidden. That matches what OnVisibilityChange would do in the same state. The handler's comment about what stops the timer has to say "a service disconnect while hidden" now, and the class header has to say the timeout is paused or restarted while the service is not ready, rather than while no proxy is held.

The timeout handler itself now takes the manager's lock and checks that the manager is activated and not READY before calling onBindTimeoutCB. removeMessages on the same looper should already prevent a stale delivery, so this is a guard rather than a fix. It costs one condition and logs the state if it ever triggers. OnBindTimeout still leaves the state as it is, so the client still decides whether to Deactivate.

deactivate barely changes. It still unregisters the listener while the proxy is held and warns the callback. It unbinds when isActivated() is true, then clears mVpnService, stops the timer and sets IDLE. Its callers are Deactivate, which is synchronized, and the posted shutdown runnable, which now locks the manager too. I am noting that lock requirement in its comment. Activate keeps its odd ordering, where bindService is called again even when already activated. It only swaps the flag for the state: the already-activated test uses isActivated(), and a fresh activation sets BINDING. Its comment now says "state" where it said "flag".

A trace shows the difference. Take an activated, visible manager. The proxy arrives, then the client calls Deactivate, then a ServiceReadyCB that was already on its way lands. Today the client receives OnServiceWillDisconnect, then OnServiceConnected with a null IVpnService on a binder thread. After the change it receives OnServiceWillDisconnect. The ready runnable then finds IDLE and logs "ServiceReadyCB ignored in state IDLE", and OnServiceConnected is not called. A second trace: the manager is activated, the proxy is held, it is hidden and then shown again. Today no timer is pending afterwards. After the change a 20000 ms timeout is pending again, and if the service never reports ready, OnBindTimeout fires.

Some behaviour that callers can notice does change. OnServiceConnected arrives on the handler's thread instead of a binder thread. It arrives at most once per wait for ready, never after Deactivate or a crash. After a crash while visible, OnBindTimeout can fire if the service does not return within the timeout. GetService is left alone: it still returns the proxy as soon as one is held, even before the ready notice, because callers probably rely on that and the task does not ask otherwise.

Edge cases worth pinning down in a test start with a ready notice delivered twice: only one OnServiceConnected. A shutdown notice after Deactivate should cause no second OnServiceWillDisconnect and no unbind. onServiceDisconnected while hidden should leave no timer pending, and while visible should leave one pending. A crash followed by reconnection should pass through DISCONNECTED, then WAITING_FOR_READY, then READY, and show the connecting message on becoming visible, since suppression was lifted by the first ready notice. A test should also assert that OnServiceConnected runs on the looper thread that built the manager.

The public names stay as they are: Activate with both signatures, Deactivate, Shutdown, OnVisibilityChange, GetService and IsVisible. Every existing call, from the Knox service to the settings and URI handler activities, compiles and gets the same return values. Shutdown still only asks the service to stop and relies on the shutdown notice for teardown.

@@ -4,7 +4,11 @@
  * 20-second timeout. onServiceConnected stores the proxy and registers a state listener, and only
  * that listener's ready callback stops the timer and reports the service as connected. A shutdown
  * notice from the service, or Deactivate, unregisters the listener, warns the callback and
- * unbinds. Visibility changes pause or restart the timeout while no service proxy is held.
+ * unbinds. Visibility changes pause or restart the timeout while the service is not ready.
+ *
+ * The manager moves through an explicit State. Events that arrive on binder threads are posted to
+ * mHandler, so every ServiceConnectionCB method runs on the thread that constructed the manager
+ * and under the manager's lock, and an event that no longer fits the current state is dropped.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -35,10 +39,28 @@
 	private Context mContext;
 	private IVpnService mVpnService;
     /**
-     * True from a successful Activate until deactivate; it guards unbinding and the visibility
-     * logic.
+     * The stages of the binding. IDLE holds from construction, and again after deactivate, until
+     * a successful Activate; every other state means the manager holds a bind that deactivate must
+     * release.
      */
-    private boolean mIsActivated;
+    private enum State {
+        /** Not activated; no bind is held. */
+        IDLE,
+        /** bindService succeeded and no proxy has arrived yet. */
+        BINDING,
+        /** The proxy is held and the state listener registered; ServiceReadyCB has not come yet. */
+        WAITING_FOR_READY,
+        /** The service reported ready and OnServiceConnected has been delivered. */
+        READY,
+        /** The service process went away; the bind is kept so the platform can reconnect it. */
+        DISCONNECTED
+    }
+
+    /**
+     * Read and written only under the manager's lock. It guards unbinding, the visibility logic
+     * and which service events are still accepted.
+     */
+    private State mState = State.IDLE;
 
 	private ServiceConnectionCB mCallback;
 	
@@ -59,29 +81,37 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					deactivate(true, shutdownMsg);
+					synchronized (ServiceConnectionManager.this) {
+						// A shutdown notice that arrives after Deactivate has nothing left to tear down.
+						if (mState == State.IDLE) {
+							Log.i("AnyConnect", "ServiceShutdownCB ignored, not activated");
+							return;
+						}
+						deactivate(true, shutdownMsg);
+					}
 				}
 			});
 		}
 		
 		@Override
 		public void ServiceReadyCB() throws RemoteException {
-			synchronized(ServiceConnectionManager.this) {
-				// Lift the suppression from ShowConnectingMessageCB here because we know the service is ready to receive requests from us
-				mSuppressConnectMsg = false;
+			// Called on a binder thread. The work is posted so that it runs on the handler's thread,
+			// after any onServiceConnected already queued there, and under the manager's lock.
 				
-				stopTimer();
-				if (mCallback != null) {
-					onServiceConnectedCB(mVpnService);
-				}
-			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onServiceReady();
+				}
+			});
 		}
 	};
 	
 	/**
 	 * The listener is unregistered while the proxy is still held, then the callback is warned, the
 	 * bind is released only if one was made, and the state is cleared. Activate must be called
-	 * again to reconnect. isForcedShutdown is true only on the service's shutdown path.
+	 * again to reconnect. isForcedShutdown is true only on the service's shutdown path. Callers
+	 * hold the manager's lock.
 	 */
 	private void deactivate(boolean isForcedShutdown, String shutdownMsg) {
 		if (mVpnService != null) {
@@ -93,12 +123,12 @@
 			
 			onServiceWillDisconnectCB(mVpnService, isForcedShutdown, shutdownMsg);
 		}
-		if (mIsActivated) {
+		if (isActivated()) {
 			mContext.unbindService(mServiceConnection);
 		}
         mVpnService = null;
         stopTimer();
-        mIsActivated = false;
+        mState = State.IDLE;
 	}
 	
 	/**
@@ -128,11 +158,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (TIMEOUT_MSG == msg.what) {
-					Log.e("AnyConnect", "timeout waiting for service to bind");
 					// Fires 20000 ms after the last startTimer unless stopTimer ran first, which
-					// happens on ServiceReadyCB, deactivate, a service disconnect or the manager
-					// being hidden.
-					onBindTimeoutCB();
+					// happens when the service becomes ready, on deactivate, on a service
+					// disconnect while hidden, or when the manager is hidden.
+					synchronized (ServiceConnectionManager.this) {
+						if (!isActivated() || mState == State.READY) {
+							Log.w("AnyConnect", "stale bind timeout ignored in state " + mState);
+							return;
+						}
+						Log.e("AnyConnect", "timeout waiting for service to bind");
+						onBindTimeoutCB();
+					}
 				}
 			}
 	};
@@ -184,15 +220,15 @@
 			return false;
 		}
 
-		// When already activated, bindService has still been called again, but the timer and flag
+		// When already activated, bindService has still been called again, but the timer and state
 		// are left unchanged.
-		if (mIsActivated) {
+		if (isActivated()) {
 			Log.i("AnyConnect", "Already activated");
 			return true;
 		}
 
 		startTimer();
-		mIsActivated = true;
+		mState = State.BINDING;
 		return true;
 	}
 	
@@ -209,9 +245,11 @@
 	public synchronized void OnVisibilityChange(boolean isVisible) {
 		mIsVisible = isVisible;
 		
-		if (mIsActivated) {
+		if (isActivated()) {
 			if (mIsVisible) {
-				if (mVpnService == null) {
+				// Until ServiceReadyCB arrives the service is still not usable, whether or not a
+				// proxy is held, so the timeout runs again in WAITING_FOR_READY too.
+				if (mState != State.READY) {
 					if (!mSuppressConnectMsg) {
 						showConnectingMessageCB();
 					}
@@ -226,8 +264,17 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			synchronized (this) {
+			// Delivered on the main thread. This takes the manager's lock rather than the
+			// ServiceConnection's own, which guarded nothing the manager reads.
+			synchronized (ServiceConnectionManager.this) {
+				if (!isActivated()) {
+					Log.i("AnyConnect", "onServiceConnected ignored, not activated");
+					return;
+				}
 				mVpnService = IVpnService.Stub.asInterface(service);
+				// Set before registering so that a ServiceReadyCB sent during registration is
+				// accepted once it reaches the handler.
+				mState = State.WAITING_FOR_READY;
 				try {
 					// A false result is only logged; the bind timer keeps running.
 					boolean res = mVpnService.RegisterServiceStateListener(mServiceStateListener);
@@ -245,17 +292,29 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
-			synchronized (this) {
+			synchronized (ServiceConnectionManager.this) {
+				if (!isActivated()) {
+					Log.i("AnyConnect", "onServiceDisconnected ignored, not activated");
+					return;
+				}
 				// The binding itself stays in place, so the platform can reconnect when the
 				// service restarts; that goes through onServiceConnected and ServiceReadyCB again.
 				mVpnService = null;
+				mState = State.DISCONNECTED;
 				if (mCallback != null) {
 					onServiceDisconnectedCB();
 					if (mIsVisible) {
 						showConnectingMessageCB();
 					}
 				}
-				stopTimer(); 
+				// While visible the user is looking at the connecting message, so the timeout
+				// runs again and OnBindTimeout fires if the service does not come back; while
+				// hidden it stays off until OnVisibilityChange restarts it.
+				if (mIsVisible) {
+					startTimer();
+				} else {
+					stopTimer();
+				}
 			}
 		}
 	};
@@ -266,6 +325,34 @@
 	
 	public synchronized boolean IsVisible(){
 		return mIsVisible;
+	}
+
+	/**
+	 * True while a bind is held, from a successful Activate until deactivate. Callers hold the
+	 * manager's lock.
+	 */
+	private boolean isActivated() {
+		return mState != State.IDLE;
+	}
+
+	/**
+	 * Runs on the handler's thread for each ServiceReadyCB. The notice is honoured only while
+	 * waiting for it. A notice that arrives after Deactivate, after the service process went away,
+	 * or a second time, no longer reports a connection.
+	 */
+	private synchronized void onServiceReady() {
+		if (mState != State.WAITING_FOR_READY) {
+			Log.w("AnyConnect", "ServiceReadyCB ignored in state " + mState);
+			return;
+		}
+		// Lift the suppression from ShowConnectingMessageCB here because we know the service is ready to receive requests from us
+		mSuppressConnectMsg = false;
+		mState = State.READY;
+
+		stopTimer();
+		if (mCallback != null) {
+			onServiceConnectedCB(mVpnService);
+		}
 	}
 
 
@@ -306,8 +393,9 @@
 	}
 
 	/**
-	 * Called on the handler thread by the timeout message. State is left as it is, so the client
-	 * decides whether to Deactivate.
+	 * Called on the handler thread by the timeout message, under the manager's lock and only while
+	 * activated and not ready. State is left as it is, so the client decides whether to
+	 * Deactivate.
 	 */
 	private void onBindTimeoutCB() {
 		try {
